The label provider for the trust list tree repeats the same load-and-scale steps three times in its static initialiser, once per status icon. It also keeps its own private list of label provider listeners, which nothing ever reads. This shadows the listener handling it already inherits, so a registered listener could never be told about a label change. The provider should load its icons in one place, with the size stated once, and should rely on the inherited listener handling. The icons, labels and behaviour seen in both tree viewers must stay the same.

Today the class builds its three shared icons in a static block that repeats the same pattern three times. It creates an ImageData from TSLLabelProvider.class.getResourceAsStream with a path under /icons/, then wraps data.scaledTo(16, 16) in a new Image with a null device. Only the file name changes between the copies, and the literal 16 appears six times. If someone changes the icon size or adds a fourth status icon, they have to repeat the pattern exactly, and nothing forces the copies to agree.

The second weakness is the listeners field. The class extends LabelProvider, which already has a working listener registry through its base class. Here addListener and removeListener are overridden to put listeners into a private LinkedList, and nothing in the class ever reads that list. The effect is worse than dead code. A viewer that registers through addListener lands in a list that is never notified, while the inherited registry that fireLabelProviderChanged would walk stays empty. The class never fires a change today, so nobody sees the difference yet, but the overrides only take away behaviour the superclass gives for free.

For the icons I want one private static helper that takes the file name, builds the classpath path by prefixing "/icons/", and scales the data to a named size constant. The static block then becomes three one-line assignments. I also considered a helper that takes the full resource path. That keeps the call sites more explicit, but it repeats the folder prefix three times, and the folder is part of what the copies share. A map from Validity to Image was another option, but getImage's switch already reads clearly, and its default branch for any other validity is worth keeping as it is. Reshaping it would go beyond removing duplication.

The size constant has to be a compile-time constant, a static final int set to 16, so it is ready before the static block runs. Because it is a constant expression, the order of declarations does not matter, but I still place it above the static block for readability. The comment on the image fields still says the icons come from the classpath and are scaled to 16x16 pixels, and that stays true, so it needs no change.

For the listeners I drop the field and both overrides and let LabelProvider's inherited addListener and removeListener do the work. That makes the java.util.LinkedList and java.util.List imports unused. The ILabelProviderListener import goes too, since no remaining line in the class names that type. The empty dispose override and isLabelProperty returning false stay exactly as they are. isLabelProperty especially must stay, because the inherited default would return true and change how viewers refresh labels on property updates. I also leave dispose alone, because changing it is not part of this cleanup.

Here is one example. A viewer calls addListener with some listener l. Today l is appended to the private LinkedList and is never looked at again. Afterwards it goes into the inherited registry, and a later removeListener(l) takes it out of the same place. Any future call to fireLabelProviderChanged would then actually reach it. For the icons, the OK icon is loaded today from "/icons/ok.png" and scaled to 16 by 16. Afterwards loadIcon("ok.png") builds the string "/icons/" + "ok.png", which is the same "/icons/ok.png", and scales it to ICON_SIZE by ICON_SIZE, which is 16 by 16. The same holds for fail.png and unknown.png, so all three images come out identical.

Error behaviour at class load stays the same. If a resource is missing, getResourceAsStream returns null and the ImageData constructor fails during static initialisation, exactly as it does in the inlined code now. The helper adds no handling and no fallback image, so an error that would have surfaced still surfaces. The stream is still not closed explicitly, which matches the current lines. Closing it would be a separate concern, and I keep it out of this cleanup.

The two viewers that use this class only call new TSLLabelProvider() and pass it to setLabelProvider. The public surface they rely on is unchanged: the public constructor, getImage, getStyledText, isLabelProperty and dispose. addListener and removeListener remain callable, now through inheritance. The new helper and constant are private, so no other file can depend on them.

A test should check that getImage returns non-null 16 by 16 images for nodes whose isValid gives VALID, INVALID and some other value, and that the image for each validity is the same instance across calls. It should also check that isLabelProperty still returns false, and that getStyledText returns the element's toString without style ranges. For listeners, a test can subclass the provider, register a listener, call fireLabelProviderChanged, and assert the listener is notified. That check would fail against the current private list and pass once the inherited registry is used.

@@ -6,11 +6,7 @@
 
 import at.asit.certificatestatus.validator.tsl.model.TSLNode;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -25,23 +21,23 @@
     private static final Image IMG_OK;
     private static final Image IMG_UNKNOWN;
 
-    private final List<ILabelProviderListener> listeners = new LinkedList<ILabelProviderListener>();
+    /** Edge length in pixels that every icon is scaled to. */
+    private static final int ICON_SIZE = 16;
 
     static {
-        ImageData data = new ImageData(TSLLabelProvider.class
-                .getResourceAsStream("/icons/fail.png"));
-        IMG_FAIL = new Image(null, data.scaledTo(16, 16));
-        data = new ImageData(TSLLabelProvider.class
-                .getResourceAsStream("/icons/ok.png"));
-        IMG_OK = new Image(null, data.scaledTo(16, 16));
-        data = new ImageData(TSLLabelProvider.class
-                .getResourceAsStream("/icons/unknown.png"));
-        IMG_UNKNOWN = new Image(null, data.scaledTo(16, 16));
+        IMG_FAIL = loadIcon("fail.png");
+        IMG_OK = loadIcon("ok.png");
+        IMG_UNKNOWN = loadIcon("unknown.png");
     }
 
-    @Override
-    public void addListener(ILabelProviderListener listener) {
-        this.listeners.add(listener);
+    /**
+     * Reads an icon from the /icons folder on the classpath and scales it to a square of
+     * ICON_SIZE pixels.
+     */
+    private static Image loadIcon(String name) {
+        ImageData data = new ImageData(TSLLabelProvider.class
+                .getResourceAsStream("/icons/" + name));
+        return new Image(null, data.scaledTo(ICON_SIZE, ICON_SIZE));
     }
 
     @Override
@@ -53,11 +49,6 @@
         // Returning false tells the viewer that no property change affects a label, so labels
         // refresh only when their element is refreshed.
         return false;
-    }
-
-    @Override
-    public void removeListener(ILabelProviderListener listener) {
-        this.listeners.remove(listener);
     }
 
     @Override
